On a device with no app that can take a web link, tapping the Twitter entry on the contact screen crashes. With no dialer installed, tapping the phone entry does nothing the user can see. In both cases the user loses the contact detail they were after.

When nothing installed can open the link or the number, please put that value on the clipboard and show a short message that includes it. If the phone field is blank, only say that no app was found and leave the clipboard alone. Devices that have a suitable app must behave as they do today.

The two external links handle the absence of a suitable app differently, and neither way is good. The Twitter branch first aims the launch at `com.twitter.android` and catches `ActivityNotFoundException`. Inside that catch it calls `startActivity` again with the same link and no package. Nothing guards this second call, so if no browser or other handler exists, a second `ActivityNotFoundException` leaves the click handler and takes the app down. The dial branch has the opposite fault: it catches `Exception` and only calls `printStackTrace()`, so the user taps and sees nothing.

Both launches are for things a person can still use by hand. A link can be pasted into another device or a message, and a number can be typed into a phone. So I want more than an apology in these cases: the value goes on the clipboard and a toast shows it. One private helper, `copyInstead`, takes a `Context` and the value and serves both branches, so the two links fail in the same manner.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker here, because recent Android releases filter what an app may learn about other packages, so the answer can be "nothing" although the launch would work. The Twitter branch already launches and reacts to the exception, and extending that habit is the more dependable route. It also leaves the successful path alone: where a handler exists, the same action and data are sent as now.

For the unrestricted retry I reuse the intent, clearing its package with `setPackage(null)`, instead of building a second one from a repeated link. That way the retried link and the copied text, read through `getDataString()`, cannot drift apart. The intent therefore has to be declared before the `try` so the catch can reach it. This has a side effect in Java: a local declared directly under a `case` label stays in scope for the rest of the switch block, so the dial branch can no longer declare its own `intent`. I name that one `dial`, which reads better anyway.

In the dial branch I add a catch for `ActivityNotFoundException` ahead of the general one. The order matters, since the broader type placed first would not compile. Other failures, such as a `SecurityException` from an unusual dialer, still end in `printStackTrace()`, because a message about no app being found would be false for them.

Take a phone field holding "0123" on a tablet without a dialer. At present the intent carries "tel:0123", the launch throws, a stack trace is printed and the screen does not change. Afterwards the same launch throws, the clipboard holds "0123" without the scheme, and the toast reads "No app found to open this. Copied: 0123". With an empty field the data is "tel:", and copying would replace whatever the user had on the clipboard with nothing useful. The helper checks the trimmed value, and for a blank one it shows only "No app found to open this".

The screen wires this listener with modes 0, 1 and 2, and neither the constructor nor the meaning of a mode has to change for this. The class comment should mention the new outcome, as it describes what each link does. The toast texts are literals in the class; if the app is translated they probably belong in string resources later, but that reaches beyond this class.

Tests should pin down four things. With no handler at all, a Twitter tap throws nothing and leaves the link on the clipboard. With only a browser present, the second launch goes out with no package and the clipboard is untouched. With no dialer, "0123" is copied exactly as typed. With no dialer and a blank field, earlier clipboard content survives while the shorter message appears.

@@ -2,15 +2,19 @@
  * Handles clicks on three ContactUs links chosen by the mode given at construction: 0 opens the
  * ForexRate activity, 1 opens the Twitter profile in the Twitter app with a fallback to any app
  * that handles the link, and any other value opens the dialer with the number shown in the phone
- * field.
+ * field. When no installed app takes the link or the number, the value is copied to the clipboard
+ * and a toast shows it.
  */
 package app.contact.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavavia.bnbwallet.registrationmvvm.contactus.ContactUs;
 import com.quavavia.bnbwallet.registrationmvvm.forexrate.view.ForexRate;
@@ -40,8 +44,8 @@
 				int i = ContactUs.DEFAULT_FLAGS;
 				final ContactUs that1 = this.contactUs;
 				final Context context = that1.getViewModel().contactUs;
+				final Intent intent = new Intent("android.intent.action.VIEW");
 				try {
-					final Intent intent = new Intent("android.intent.action.VIEW");
 					intent.setData(Uri.parse("https://twitter.com/acmefinance?lang=en"));
 					// Restricting to the Twitter package makes the launch fail with
 					// ActivityNotFoundException when that app is missing, and the catch then sends
@@ -49,7 +53,13 @@
 					intent.setPackage("com.twitter.android");
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException unused) {
-					context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/acmefinance?lang=en")));
+					intent.setPackage(null);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Not even a browser is installed.
+						copyInstead(context, intent.getDataString());
+					}
 				}
 				break;
 			default:
@@ -58,15 +68,30 @@
 				final ContactUsViewModel viewModel = that2.getViewModel();
 				final String obj = that2.getBinding().phone.getText().toString();
 				try {
-					final Intent intent = new Intent("android.intent.action.DIAL");
+					final Intent dial = new Intent("android.intent.action.DIAL");
 					// ACTION_DIAL only fills in the dialer and does not place the call; the number
 					// is the field text as is, so "0123" gives "tel:0123".
-					intent.setData(Uri.parse("tel:" + obj));
-					viewModel.contactUs.startActivity(intent);
+					dial.setData(Uri.parse("tel:" + obj));
+					viewModel.contactUs.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					copyInstead(viewModel.contactUs, obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 		}
 	}
+
+	// Used when no installed app takes the intent, so that the user still gets the link or number.
+	private static void copyInstead(final Context context, final String value) {
+		String message = "No app found to open this";
+		// A blank value is not worth overwriting what the user has on the clipboard.
+		if (!value.trim().isEmpty()) {
+			final ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+			message += ". Copied: " + value;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
